When a step update names two roles and only one of them currently exists and is in a scene, that role moves to the new step and the other stays where it was. The two then disagree, and nothing records that it happened. Server operators should be able to choose, at start-up or while running, that a step reaches both roles or neither. It should also be possible to read how many steps that choice has held back. The choice must be off by default, with today's behaviour kept, and the message on the wire must not change.

On receipt, process() looks up the two roles by roleid1 and roleid2 and hands each result to updateRoleStep. That method returns early for a role that is null or has no scene, and otherwise calls setBaitangStep(step). The two calls know nothing of each other. The comments say so plainly: one absent role does not stop the other from being updated, and the step may end up on zero, one or both roles.

Zero and both are consistent outcomes, because the two roles are treated alike. One is the awkward outcome. The message carries a single step for two roles, so whatever reads the step later probably expects the pair to agree. After a half-applied update they may not, and process() leaves no trace of it.

I do not want to make both-or-neither the only behaviour. The existing comment describes the independent update as deliberate, and some flow may rely on the present role moving on while the other is away. So this has to be a choice, off unless somebody turns it on, and with it off the two updateRoleStep calls must run as they do now.

The next question is where the choice lives. A flag inside the message would let the sender decide each time, but the header comment fixes the field order as roleid1, roleid2, step and warns that marshal and unmarshal must change together. A fourth field would break any peer still using three. A local field on the message is no better, since the receiver builds its own object and would never learn what the sender put there. That leaves a setting on the receiving server, shared by all messages of this type.

For that setting I take a system property, ares.baitang.pairOnly, read once through Boolean.getBoolean when the class is initialised, plus a static getter and setter. The property lets an operator switch the mode on at launch with no code change, and the setter covers changing it at run time and in tests. Boolean.getBoolean gives false when the property is missing or is anything other than true in any letter case, which is the safe default. The field is volatile because the thread that flips the mode is not necessarily the one that processes messages.

The condition itself can be very small. I move the existing test, that the role exists and has a scene, into a helper named canTakeStep, and updateRoleStep uses it too, so the two places cannot drift apart. The problem case is then exactly canTakeStep(role1) != canTakeStep(role2). If both answers are true, both roles are updated; if both are false, neither would have been anyway. Only when they differ does pair-only mode have anything to prevent.

Take roleid1 = 1001 in a scene, roleid2 = 1002 not found, and step = 2. Under the present lines role 1001 gets step 2, the second call returns on null, and the pair is split. Under the new lines with the mode on, the comparison is true != false, so neither role is touched and the withheld count goes from 0 to 1. With the mode off, the && stops at pairOnly, the same two calls run, and 1001 gets step 2 as it does today.

Now take the same ids with both roles in a scene. The comparison is true != true, which is false, so both get step 2 and the count stays at 0. If neither role can be found, it is false != false, the calls run and both return early, and the count again stays at 0. That last result is intended: the count should show how often the mode changed an outcome, not how often roles were missing. A message that names one role twice also gives equal answers, so it behaves the same in either mode.

Without some sign, turning the mode on would swap a visible split for a silent drop, which is why the count is needed. I considered recording the outcome on the message object, but a received message is probably discarded soon after it is handled, so hardly anyone would be in a position to ask it. A running total for the class can be read at any time by whatever watches the server. AtomicLong keeps it correct if messages are handled on several threads.

I keep the update as a branch around the two calls and do not return early when a step is withheld. The step == 1 block that follows is empty today, and it should still be reached in every case, so that whoever fills it in does not find it skipped because of a setting elsewhere. The block itself stays as it is.

One limit deserves to be stated. The pair check reads each role's scene, and updateRoleStep reads it again just before storing. If a role could leave its scene on another thread between those two moments, a split could still slip through. Role state is probably handled on one thread for a given map, which would rule this out, but that still has to be checked. Reusing updateRoleStep has the advantage that the default path keeps its order of checks and stores, so I accept the second read.

Several comments become false once the mode exists, so they change along with the code: the header sentence on what happens on receipt, the note above the lookups about one absent role not stopping the other, and the note in updateRoleStep about zero, one or both roles. Each should say what pair-only mode does to it. Nothing about the three message fields changes, so the header's remarks on field order and on the text form remain right.

A test should pin the default first: with the mode off and one role present, that role takes the step and the count does not move. With the mode on it should cover one role missing, one role without a scene, both ready and neither ready, trying the missing role in each position because the comparison has to be symmetric. Since the mode and the count are shared by the class, each test should restore the mode afterwards and compare the count with its value beforehand, not with zero.

@@ -1,10 +1,16 @@
 /*
  * Carries two role ids and a step number, and on receipt stores that step on each of the two roles
- * that currently exists and is in a scene. Fields are written and read in the fixed order roleid1,
+ * that currently exists and is in a scene. In pair-only mode the step is stored on both roles or on
+ * neither. That mode is a setting of the receiving server, off by default, and is not part of the
+ * message.
+ *
+ * Fields are written and read in the fixed order roleid1,
  * roleid2, step, so marshal and unmarshal must change together. Equality, hashing, ordering and
  * the text form all use the same three fields.
  */
 package ares.maplogic.role;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import ares.logic.scene.manager.RoleManager;
 import ares.logic.scene.movable.Role;
@@ -15,6 +21,19 @@
 public class GUpdateBaitangStep extends __GUpdateBaitangStep__ {
 	public static final int PROTOCOL_TYPE = 4335392;
 
+	/**
+	 * System property that gives the initial pair-only mode. The mode starts on only when the
+	 * property is "true", in any letter case.
+	 */
+	public static final String PAIR_ONLY_PROPERTY = "ares.baitang.pairOnly";
+
+	// Shared by all messages of this type. Volatile, because the mode may be switched from a
+	// thread other than the one that processes messages.
+	private static volatile boolean pairOnly = Boolean.getBoolean(PAIR_ONLY_PROPERTY);
+
+	// Number of steps that one role could have taken but pair-only mode held back.
+	private static final AtomicLong withheldSteps = new AtomicLong();
+
 	public long roleid1;
 	public long roleid2;
 	public int step;
@@ -22,21 +41,32 @@
 	protected void process() {
 		
 		// Either lookup may return null, and updateRoleStep skips a missing role, so one absent
-		// role does not stop the other from being updated.
+		// role does not stop the other from being updated unless pair-only mode is on.
 		Role role1 = RoleManager.getInstance().getRoleById(roleid1); 
 		Role role2 = RoleManager.getInstance().getRoleById(roleid2); 
 
-		updateRoleStep(role1);
-		updateRoleStep(role2);
+		// Only a pair with exactly one ready role can be split. When both or neither are ready,
+		// the plain update already treats the two alike.
+		if(pairOnly && canTakeStep(role1) != canTakeStep(role2)){
+			withheldSteps.incrementAndGet();
+		}else{
+			updateRoleStep(role1);
+			updateRoleStep(role2);
+		}
 		if(step == 1){
 			
 		}
 	}
 	
+	// A role can take a step when it exists and is in a scene.
+	private static boolean canTakeStep(Role role){
+		return null != role && null != role.getScene();
+	}
+
 	private void updateRoleStep(Role role){
 		// A role with no scene is left unchanged, so the step may end up on zero, one or both
-		// roles.
-		if(null == role || null == role.getScene()){
+		// roles. In pair-only mode process() does not get here when just one role is ready.
+		if(!canTakeStep(role)){
 			return ;
 		}
 		role.setBaitangStep(step);	
@@ -46,6 +76,29 @@
 	public int getType() {
 
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Tells whether a step is stored only when both roles can take it.
+	 */
+	public static boolean isPairOnly() {
+		return pairOnly;
+	}
+
+	/**
+	 * Switches pair-only mode for all messages of this type processed from now on. Steps that
+	 * were stored or withheld earlier are not revisited.
+	 */
+	public static void setPairOnly(boolean _pairOnly_) {
+		pairOnly = _pairOnly_;
+	}
+
+	/**
+	 * Returns how many steps pair-only mode has withheld since this class was loaded. A message
+	 * for which neither role was ready is not counted, as it stores nothing in either mode.
+	 */
+	public static long getWithheldSteps() {
+		return withheldSteps.get();
 	}
 
 	public GUpdateBaitangStep() {
